The download service always runs at most three downloads at once, and nothing lets a caller change that. On a fast, unmetered connection users may want more downloads in flight. On a weak device or a slow link they may want only one, so that a single language pack finishes sooner. Callers should be able to pass a concurrency limit when they start the service. The value should be kept within a sane range, take effect on an already-running service, and survive the system restarting the service after it is killed.

Today the executor is built in a field initializer through createExecutor, which hard-codes three core threads, a maximum of three, and an unbounded LinkedBlockingDeque. updateLocked hands that executor to info.startDownload for every row in states 1, 2 or 3. So the limit of three simultaneous downloads is fixed at construction and cannot change. onStartCommand ignores its intent completely: it records the start id, calls scheduleUpdate and returns START_STICKY. A start intent is the natural way for the rest of the program to talk to this service, and right now it carries no options.

The fix I want is to let a start intent carry an optional int extra with the desired limit. The service applies it to the running pool and remembers it. I will give the extra a public name, EXTRA_MAX_CONCURRENT, because callers must refer to it. I will also add a small static helper, startWithMaxConcurrent, that builds the intent and calls startService, so callers do not have to assemble it themselves. Through onStartCommand, every start also schedules a rescan as it does today. Changing the limit therefore reaches both a running service and a fresh one the same way.

The lifetime of the value matters because the service is START_STICKY. When the system recreates it after killing it, onStartCommand receives a null intent. If the limit lived only in a field, a restart would silently fall back to three. So I store the clamped value in the service's SharedPreferences and read it back in onCreate. That means the executor can no longer come from a field initializer: preferences need a fully attached context, which only exists once onCreate runs. The field becomes a plain ThreadPoolExecutor assigned in onCreate, before the update thread and handler are created. Nothing uses the executor before then, because it is only reached through updateLocked, which runs from the handler's callback, and through setMaxConcurrent, which runs from onStartCommand.

I change the field's type from ExecutorService to ThreadPoolExecutor because resizing needs setCorePoolSize and setMaximumPoolSize, which the interface lacks. startDownload still receives it as an ExecutorService via subtyping, so that call does not change. createExecutor gains a parameter and returns the concrete type. Its comment, and the class header that speaks of a "three-thread executor", both have to be corrected so they describe a configurable limit whose default is three.

I considered shutting down the old executor and building a new one whenever the limit changes. That would strand any downloads queued in the old pool, and running DownloadInfo tasks would keep references to a dead executor. Resizing in place is what ThreadPoolExecutor is designed for. When the core size grows, it starts new threads for tasks already waiting in the queue. When the sizes shrink, excess threads end only when they next go idle, so a running download is never cut off. That matches how pauses work in this class: the service never reaches into a running thread. It writes to the table, or here simply lets the running work finish.

The order of the two resize calls is an edge case that needs care. The core size may never exceed the maximum. Growing from three to five by setting the core first would briefly ask for core five with maximum three, which the platform rejects with IllegalArgumentException on current versions. Shrinking by setting the maximum first has the mirror problem. So setMaxConcurrent compares the new value with getMaximumPoolSize. If the new value is larger, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. When the value is equal, both calls are no-ops.

The requested value needs bounds. Zero or a negative number would make the ThreadPoolExecutor constructor or setters throw. A huge number would defeat the purpose of the unbounded queue and could open dozens of sockets and unzip jobs at once on a phone. I clamp to the range from 1 to MAX_CONCURRENT_LIMIT, which I set to 5. The same clamp also applies when reading from preferences, so a stored value can never take the service outside that range. Clamping is friendlier than ignoring a bad value outright, because a caller asking for "lots" still gets the most the service allows.

Only an intent that actually contains the extra changes the limit. I test hasExtra rather than comparing getIntExtra with a sentinel. That way an ordinary start with no options, or the null intent of a sticky restart, leaves the stored value alone. Existing callers that start the service without extras therefore behave exactly as before: on a fresh install the preference is absent, getInt returns DEFAULT_MAX_CONCURRENT of 3, and the pool is the same three-thread pool as today.

Take an example with five ready rows on a running service. Under the present lines, an intent carrying max_concurrent 5 is ignored: three downloads run and two wait in the deque. Under the new lines, onStartCommand clamps 5 to 5 and stores it. Since 5 is above the current maximum of 3, it raises the maximum to 5 and then the core to 5. The executor immediately starts two more threads for the queued tasks, and then the usual rescan is scheduled. If the intent carried 10 instead, the log shows "setMaxConcurrent:10->5" and the result is the same.

Going the other way, with three downloads running, an intent carrying 1 lowers the core to 1 and then the maximum to 1. The three running downloads continue to completion. As their threads go idle, two of them terminate, and from then on anything queued starts one at a time. An intent carrying 0 or -4 is clamped to 1 with the same effect. If the system later kills and recreates the service, onCreate reads 1 back from preferences and builds a one-thread pool, instead of the three threads it would build today.

Threading is not a concern here. onStartCommand runs on the main thread and updateLocked runs on the update thread, but ThreadPoolExecutor's setters and execute are internally synchronized. The resize does not touch the downloads map, so it needs no monitor. The preference write uses apply, so the main thread does not block on disk. The preference read in onCreate is a single small lookup, which is acceptable at service creation.

allowCoreThreadTimeOut stays true in createExecutor. Resized core threads still end after 5 idle seconds, and an idle service holds no threads regardless of the chosen limit. The 5-second keep-alive and the unbounded queue are unchanged, as is every other part of the update path: scheduleUpdate, the state query in updateLocked, handleNetworkChange and handleShutdown.

A test should pin down several things. A fresh service has core and maximum pool sizes of 3. A start intent with 5 yields 5 and persists 5. Values of 0 and 10 clamp to 1 and 5. An intent without the extra, and a null intent, leave the stored value untouched. Shrinking and growing both succeed without IllegalArgumentException. A newly created service picks up the persisted value. It is also worth checking that, with the limit raised while tasks are queued, the active count rises without waiting for another rescan.

The ExecutorService import stays. It is harmless, and the static helper adds no new dependency beyond Intent and Context, which are already imported. The only new import is SharedPreferences.

@@ -3,7 +3,8 @@
  * connectivity broadcast or shutdown broadcast ends in scheduleUpdate, which posts one message to
  * a dedicated HandlerThread. DownloadUpdateCallback then runs updateLocked while holding the lock
  * on the downloads map. updateLocked reloads rows in states 1, 2 and 3 into DownloadInfo objects
- * and starts threads for ready rows on a three-thread executor. Pauses are written to the table
+ * and starts threads for ready rows on an executor whose size is set by an optional start-intent
+ * extra (three by default, kept in preferences across restarts). Pauses are written to the table
  * rather than sent to the threads. The service stops itself once a rescan finds nothing active.
  */
 package com.yo.voicetranslate.offline;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -36,6 +38,21 @@
 public class DownloadService extends Service {
     final static String TAG = DownloadService.class.getSimpleName();
 
+    /**
+     * Optional int extra on a start intent that sets how many downloads may run at once. The
+     * value is clamped to 1..MAX_CONCURRENT_LIMIT and kept in preferences, so a sticky restart,
+     * which delivers a null intent, keeps the last value.
+     */
+    public static final String EXTRA_MAX_CONCURRENT = "max_concurrent";
+
+    static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    static final int MAX_CONCURRENT_LIMIT = 5;
+
+    private static final String PREFS_NAME = "download_service";
+
+    private static final String PREF_MAX_CONCURRENT = "max_concurrent";
+
     DownloadObserver observer;
 
     AsyncDbHandler downloadDb;
@@ -62,7 +79,8 @@
 
     HandlerThread updateThread;
 
-    private ExecutorService executor = createExecutor();
+    /** Created in onCreate, once the stored limit can be read from preferences. */
+    private ThreadPoolExecutor executor;
 
     private Handler updateHandler;
 
@@ -92,6 +110,8 @@
         // notifyForDescendants is true, so changes to any URI under download_info also trigger a
         // rescan.
         getContentResolver().registerContentObserver(DownloadInfo.CONTENT_URI, true, observer);
+
+        executor = createExecutor(readMaxConcurrent());
 
         // Rescans run on their own thread so table queries stay off the main thread; updateHandler
         // must exist before scheduleUpdate is called.
@@ -116,9 +136,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "DownloadService onStartCommand");
         this.startId = startId;
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CONCURRENT)) {
+            setMaxConcurrent(intent.getIntExtra(EXTRA_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT));
+        }
         scheduleUpdate();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /** Starts the service, or reaches the running one, with a new concurrency limit. */
+    public static void startWithMaxConcurrent(Context context, int maxConcurrent) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_MAX_CONCURRENT, maxConcurrent);
+        context.startService(intent);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampMaxConcurrent(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_CONCURRENT_LIMIT) {
+            return MAX_CONCURRENT_LIMIT;
+        }
+        return value;
+    }
+
+    private int readMaxConcurrent() {
+        return clampMaxConcurrent(getPrefs().getInt(PREF_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT));
+    }
+
+    /**
+     * Stores the clamped limit and resizes the executor. Downloads already running are not
+     * stopped when the limit drops; extra threads end as they go idle. When it grows, queued
+     * downloads start at once.
+     */
+    private void setMaxConcurrent(int requested) {
+        int max = clampMaxConcurrent(requested);
+        Log.d(TAG, "setMaxConcurrent:" + requested + "->" + max);
+        getPrefs().edit().putInt(PREF_MAX_CONCURRENT, max).apply();
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (max > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
+        } else {
+            executor.setCorePoolSize(max);
+            executor.setMaximumPoolSize(max);
+        }
     }
 
     private DownloadInfo addFromCursor(Cursor cursor) {
@@ -187,12 +254,13 @@
     }
 
     /**
-     * Three core threads, a maximum of three, and an unbounded queue: at most three downloads run
-     * at once and the rest wait. allowCoreThreadTimeOut lets idle threads end after 5 seconds.
-     */
-    private static ExecutorService createExecutor() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 5L, TimeUnit.SECONDS,
-                new LinkedBlockingDeque());
+     * maxConcurrent core threads, the same maximum, and an unbounded queue: at most that many
+     * downloads run at once and the rest wait. allowCoreThreadTimeOut lets idle threads end after
+     * 5 seconds.
+     */
+    private static ThreadPoolExecutor createExecutor(int maxConcurrent) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 5L,
+                TimeUnit.SECONDS, new LinkedBlockingDeque());
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
